Code that reads an algorithm id back from CAPI, for example from a key blob or a key parameter query, has no way to turn that number into one of the constants here. Today each caller has to compare the id against all fifteen constants by hand, and it is easy to miss one, such as the separate plain AES id. We need a single lookup from a native id to the matching data encryption constant. It should return nothing for ids that are not listed here, and every existing constant and its value should stay as it is.

The class builds fifteen public constants in its static block, each wrapping a native CAPI algorithm id passed to the package-private constructor, which hands it to `super(v)`. Nothing here goes the other way. Once a number such as 0x6610 comes back from the native layer, this class offers no method that answers "which constant is this?". Any code that needs that answer has to keep its own chain of comparisons, and it has to keep that chain in step with the static block by hand.

The static block comments show why such hand-written chains go wrong. CALG_3DES_112 is out of id order, and CALG_AES (0x6611) is a separate constant that does not compare equal to CALG_AES_128, CALG_AES_192 or CALG_AES_256. A caller that checks only the sized AES constants, or assumes the ids run in order, gets the wrong answer for exactly those cases. The lookup belongs in this class, next to the values it maps.

I could build the lookup inside the constructor, so that every instance registers itself. But the constructor is package-private, so any other class in the package that creates a `DataEncryptionAlgorithms` with a duplicate or stray id would quietly overwrite or pollute the table. A private static factory does not have that problem. I call it `register`, it creates the instance and records it, and the static block uses it for every constant. The table then holds exactly the fifteen public constants and nothing else. The constructor itself keeps its signature and behaviour.

I also considered a switch over the literal ids inside the lookup method. That repeats every number a second time, and it can drift from the static block, which is the very problem I am trying to remove. A `HashMap<Integer, DataEncryptionAlgorithms>` that is filled as each constant is made keeps one source of truth. It needs `java.util.HashMap` and `java.util.Map` imports. I write the generic types out in full rather than using the diamond, to stay safe on older language levels.

Initialisation order is the main trap. Static initialisers run in textual order, and the constant declarations have no initialisers of their own. So the map field has to be declared with its initialiser before the static block. Otherwise `register` would see a null map and class loading would fail. I declare it right after the last constant and put a comment on it saying it must stay above the static block. The map is filled only during class initialisation and is never written afterwards, and class initialisation happens-before any use of the class. So concurrent readers of the new lookup are safe without synchronisation. The map is private, so nobody else can change it. Elsewhere in the program a dummy reference to CALG_RC4 probably exists to force this class to initialise. The table is filled during that same initialisation, so nothing changes there.

For unknown ids the lookup returns null rather than throwing. Ids from other algorithm families, such as hashes or key exchange, will reach it in normal use, and treating them as errors would force every caller into try/catch. The javadoc states the null result.

Here is how it plays out. With id 0x6611, the present code has no lookup at all, and a hand-written chain that checks only the three sized AES constants finds no match. With the new method, `fromAlgId(0x6611)` returns CALG_AES itself, `fromAlgId(0x6610)` returns CALG_AES_256, and `fromAlgId(0x6801)` returns CALG_RC4. An id that is not among the fifteen, such as 0x6612, returns null. Every public constant keeps the same id it has today, because the static block passes the same literals, only through `register`.

A test should check that each of the fifteen constants round-trips through `fromAlgId` to the identical instance. It should check that 0x6609 gives CALG_3DES_112 and 0x6603 gives CALG_3DES despite the out-of-order layout. It should check that 0x6611 gives CALG_AES and not a sized variant. It should also check that an unlisted id and zero both give null.

@@ -1,4 +1,7 @@
 package com.solrator.toolkit.capi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data Encryption Algorithms
@@ -65,28 +68,35 @@
      */
     public static final DataEncryptionAlgorithms CALG_AES;
 
+    /**
+     * The constants above keyed by native id; must stay above the static block that fills it
+     */
+    private static final Map<Integer, DataEncryptionAlgorithms> BY_ALG_ID =
+        new HashMap<Integer, DataEncryptionAlgorithms>();
+
     static {
         // Values are native CAPI algorithm ids; the 0x66xx group is block ciphers and the 0x68xx
         // group (RC4, SEAL) is stream ciphers.
-        CALG_DES = new DataEncryptionAlgorithms(0x6601);
+        // Every constant goes through register so that fromAlgId can find it by id.
+        CALG_DES = register(0x6601);
         // CALG_3DES_112 (0x6609) is numbered apart from CALG_3DES (0x6603), so order here does not
         // follow the ids.
-        CALG_3DES_112 = new DataEncryptionAlgorithms(0x6609);
-        CALG_3DES = new DataEncryptionAlgorithms(0x6603);
-        CALG_DESX = new DataEncryptionAlgorithms(0x6604);
-        CALG_RC2 = new DataEncryptionAlgorithms(0x6602);
-        CALG_RC4 = new DataEncryptionAlgorithms(0x6801);
-        CALG_RC5 = new DataEncryptionAlgorithms(0x660d);
-        CALG_SEAL = new DataEncryptionAlgorithms(0x6802);
-        CALG_SKIPJACK = new DataEncryptionAlgorithms(0x660a);
-        CALG_TEK = new DataEncryptionAlgorithms(0x660b);
-        CALG_CYLINK_MEK = new DataEncryptionAlgorithms(0x660c);
+        CALG_3DES_112 = register(0x6609);
+        CALG_3DES = register(0x6603);
+        CALG_DESX = register(0x6604);
+        CALG_RC2 = register(0x6602);
+        CALG_RC4 = register(0x6801);
+        CALG_RC5 = register(0x660d);
+        CALG_SEAL = register(0x6802);
+        CALG_SKIPJACK = register(0x660a);
+        CALG_TEK = register(0x660b);
+        CALG_CYLINK_MEK = register(0x660c);
         // Each AES key size has its own id, and CALG_AES (0x6611) is a separate constant that does
         // not compare equal to any of them.
-        CALG_AES_128 = new DataEncryptionAlgorithms(0x660e);
-        CALG_AES_192 = new DataEncryptionAlgorithms(0x660f);
-        CALG_AES_256 = new DataEncryptionAlgorithms(0x6610);
-        CALG_AES = new DataEncryptionAlgorithms(0x6611);
+        CALG_AES_128 = register(0x660e);
+        CALG_AES_192 = register(0x660f);
+        CALG_AES_256 = register(0x6610);
+        CALG_AES = register(0x6611);
     }
 
     /**
@@ -96,4 +106,24 @@
     DataEncryptionAlgorithms(int v) {
         super(v);
     }
+
+    /**
+     * Creates a constant and records it under its native id
+     * @param v the value as an integer of the algorithm
+     * @return the new constant
+     */
+    private static DataEncryptionAlgorithms register(int v) {
+        DataEncryptionAlgorithms alg = new DataEncryptionAlgorithms(v);
+        BY_ALG_ID.put(Integer.valueOf(v), alg);
+        return alg;
+    }
+
+    /**
+     * Looks up the constant for a native CAPI algorithm id
+     * @param algId the native algorithm id
+     * @return the matching constant, or null if the id is not one of the constants in this class
+     */
+    public static DataEncryptionAlgorithms fromAlgId(int algId) {
+        return BY_ALG_ID.get(Integer.valueOf(algId));
+    }
 }
